When someone edits an amount anywhere but at its end and the text gets re-formatted, the cursor jumps to the end of the field. Correcting a digit in the middle of a grouped number therefore means tapping back into place after a keystroke that triggers re-formatting, and the next digit easily lands in the wrong spot. After re-formatting, the cursor should stay next to the digits the user was editing, even when separators shift, and backspacing over a separator should not leave it stuck there. Typing at the end, and text set from code, should still leave the cursor at the end.

When `cleaned` is not null, `afterTextChanged` writes it into the field with `setText` and then calls `setSelection(length())`. The cursor therefore ends up after the last character wherever the user was typing. The watcher has no record of where the edit took place, because `onTextChanged`, which receives that position, is empty. For typing at the end this is harmless. For a correction in the middle of an amount it is a real nuisance.

Take "1,234" with the cursor after the 2, and a typed 5. The field briefly holds "1,2534", and with ordinary English grouping the formatter probably returns "12,534". Today the cursor goes to position 6, the end, so a following 6 gives a number ending in 46. The wanted position is 4, between the 5 and the 3. Keeping the raw offset is not enough either: the edit ended at offset 4 here, which happens to fit, but typing a 5 after the 4 of "234" and having it become "2,345" moves the end from 4 to 5. Separators come and go, so the position has to be expressed in characters that survive formatting.

I count the digits and decimal separators to the right of the edit and then find the place in the re-formatted text with the same number to its right. Counting from the right suits this field better than counting from the left. A count of zero means the user was at the end, and I return the text length directly, so appending behaves as it does now even if formatting adds trailing characters. Leading zeros that get stripped do not disturb the count either. The cost is that when formatting drops digits on the right, for instance surplus decimals, the cursor can land a digit too far left. I accept that for an edit in the middle of an over-long fraction.

For the position itself I use `start + count` from `onTextChanged` instead of asking the field for its selection. After a single insertion this is the end of the inserted text, and after a deletion it is the point of deletion. When code calls `setText`, Android reports the whole text as changed from 0, so the sum is the full length and the cursor still goes to the end. Reading the selection in that situation could give 0 and would change the behaviour for text set from code.

Separators need one more rule. With "1,234" and the cursor just after the comma, backspace leaves "1234" with the edit at offset 1 and three digits to its right. If formatting restores the comma and I stop as soon as three digits are counted, the cursor sits after the comma again, and every further backspace only removes that comma. So I move back to just behind the nearest digit or decimal separator on the left, which gives position 1, and the next backspace deletes the 1. If nothing significant lies to the left, as with a leading symbol, the position stays directly before the first counted digit.

Order matters as well. `setText` triggers the callbacks again if the watcher is still attached, and that overwrites the recorded offset, so the count has to be taken at the top of `afterTextChanged` and held in a local. The target position is computed from the field's own text after `setText`, not from `cleaned`, because an input filter or a nested pass may have changed it and an offset beyond the length would make `setSelection` throw. `drop` tolerates an offset past the end of the string and then yields a count of zero.

The constructor keeps its parameters, so the adapter that builds the watcher is unaffected. The decimal separator comes from the default locale; whether the formatter uses the same symbol still has to be checked, though a mismatch would only misplace the cursor, not alter the amount. Tests should pin the insertion in "1,234", the backspace over the comma, appending at the end, an edit beside the decimal separator, and a programmatic `setText` that ends with the cursor at the end.

@@ -6,6 +6,7 @@
 import com.belsaro.ui.features.connection.paydistribution.formatAmountInput
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionEditItem
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /** Watches the amount field, normalizes input, and propagates value changes. */
@@ -20,13 +21,22 @@
     /** No-op; required by [TextWatcher]. */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    /** No-op; required by [TextWatcher]. */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /** Offset just behind the most recent change; the whole length after a plain setText. */
+    private var lastEditEnd = 0
+
+    /** Remembers where the change ended, so the cursor can be restored after re-formatting. */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        lastEditEnd = start + count
+    }
 
     /** Normalizes the edited text via [formatAmountInput] and pushes the value up. */
     override fun afterTextChanged(s: Editable?) {
         val amount = s?.toString().orEmpty()
         val field = holder.binding.textInput
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        // Counted up front: setText below triggers onTextChanged again and moves lastEditEnd.
+        val significantAfterCursor = amount.drop(lastEditEnd)
+            .count { isSignificant(it, decimalSeparator) }
 
         // A non-null result is the reformatted text and is written back below. onValueChanged
         // receives the new value.
@@ -58,8 +68,30 @@
         if (cleaned != null) {
             field.apply {
                 setText(cleaned)
-                setSelection(length()) // restore cursor to end after re-formatting
+                // Use the field's own text: it may differ from cleaned once setText returns.
+                val shown = text?.toString().orEmpty()
+                setSelection(cursorPosition(shown, significantAfterCursor, decimalSeparator))
             }
         }
     }
+
+    /** Finds the offset in [text] that has [significantAfter] significant characters behind it. */
+    private fun cursorPosition(text: String, significantAfter: Int, decimalSeparator: Char): Int {
+        if (significantAfter == 0) return text.length
+
+        var position = text.length
+        var remaining = significantAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isSignificant(text[position], decimalSeparator)) remaining--
+        }
+        // Step over grouping separators, so that backspace reaches the digit before them.
+        val previous = text.substring(0, position)
+            .indexOfLast { isSignificant(it, decimalSeparator) }
+        return if (previous >= 0) previous + 1 else position
+    }
+
+    /** True for characters that belong to the number itself and not to its grouping. */
+    private fun isSignificant(char: Char, decimalSeparator: Char): Boolean =
+        char.isDigit() || char == decimalSeparator
 }
